An album row breaks if it is asked to fill or hide a slot it does not have. This can happen when a recycled row was built with fewer tiles than the count now in use. The row should ignore positions outside its own tile range instead of throwing an index error. A slot that is hidden should also stop holding the album it showed before.

Both `setItem` and `setInvisible` take a position and index straight into the row's arrays (`m_Loaders[pos]`, `m_Elements[pos]`, `m_IDs[pos]`) with no check. The row's arrays get their length once, when the row is built, probably from `Instance.elementsPerLine()` at that moment. The data model loops over slots and calls `item.setInvisible(i)` or `item.setItem(i, ...)` for each one. If the count it loops over ever differs from the length a particular row was built with, the call fails. That can happen when a row built earlier is recycled after the count was recomputed, for example after a width change. The failure is an `ArrayIndexOutOfBoundsException` thrown from inside list binding, which takes down the whole refresh over a single tile.

Take a row built with three slots. Today `setItem(3, url, title, id, listener)` throws at `m_Loaders[3].download(url)` before anything is shown, and `setInvisible(-1)` throws at `m_Elements[-1]`. With the new check, both calls return without touching the row. Slots 0 to 2 keep whatever they were last given. The range check lets calls with positions 0 to 2 through unchanged, so a model whose count matches the row sees no difference from it.

I prefer a small private range check used by both methods over catching the exception or resizing the arrays on demand. Resizing would mean building new `UIAlbumElement`s and loaders in the middle of binding and adding them to `m_LineElement`, which turns binding into layout work. Catching the index exception would hide real bugs elsewhere in these methods. An out-of-range position simply has no tile to fill, so doing nothing is the honest result. The check compares against `m_Elements.length`, the one array all three arrays share a length with, and rejects negatives too.

The second gap is in `setInvisible`. It only sets the tile's visibility to false and leaves `m_IDs[position]` and the button's click listener pointing at whatever album the slot last showed. `setItem` already removes all listeners before adding the new one, so it knows stale listeners are a hazard. Hiding should leave the slot equally clean: clear the id and remove all click listeners. A later `setItem` restores both, since it sets the id and adds its listener after removing the old ones. No caller reads the id or relies on a hidden tile's listener.

A test should build a row, then call `setItem` and `setInvisible` with a position equal to the row's length and with -1, and expect no exception and no change to the existing tiles. It should also fill slot 0, hide it, and check that the button no longer fires the first listener. Finally, it should fill slot 0 again with a new listener and check that only that one fires.

@@ -43,6 +43,13 @@
 
   public void setItem(int pos, String url, String title, String id, final ClickListener listener)
   {
+    // A row keeps the tile count it was built with, so a position outside it (for instance after
+    // Instance recomputed the count and an older row is reused) is ignored instead of failing.
+    if (!isValidPosition(pos))
+    {
+      return;
+    }
+
     m_Loaders[pos].download(url);
     // Visibility is turned back on because setInvisible may have hidden this slot.
     m_Elements[pos].uiMain.setVisible(true);
@@ -62,7 +69,20 @@
 
   public void setInvisible(int position)
   {
+    if (!isValidPosition(position))
+    {
+      return;
+    }
+
     m_Elements[position].uiMain.setVisible(false);
+    // A hidden slot forgets the album it showed, so neither its id nor its listener outlives it.
+    m_IDs[position] = null;
+    m_Loaders[position].button().clickListeners().removeAllListeners();
+  }
+
+  private boolean isValidPosition(int position)
+  {
+    return position >= 0 && position < m_Elements.length;
   }
 
   private final LinearLayout m_LineElement = Layouts.createLinearLayout();
